The foreground discovery notification shows whatever text it is given, even when that text is empty or only whitespace. An active beacon with an empty name, or an empty string saved in the preferences, produces a notification with no title, no body or an unlabelled stop button. An empty title is worse, because it also becomes the notification channel's name, and Android rejects a channel without one. Blank text should count as missing: a blank beacon text gives way to the stored text, and blank stored text gives way to "NoNetChat". Text that is not blank must appear exactly as it does today.

buildNotification takes the title from discovery.displayName when a beacon is active, and from the "serviceTitle" preference otherwise. The body works the same way with discovery.serviceName and either "relayBody" or "serviceBody". The only protection is the default passed to prefs.getString and the elvis operator after it. Both cover a key that is absent or holds null, and neither reacts to a string that exists but contains nothing readable. The beacon branch has no fallback at all.

The title is where this hurts most, because the same value is also passed as the channel name on API 26 and later. As far as I know the platform, createNotificationChannel throws IllegalArgumentException when that name is empty. An empty title would then stop the notification from being built, rather than just making it look odd. DiscoveryService builds its own notification through this function, so a failure here probably reaches the service while it is starting. A title made only of spaces is likely to get past the platform check, but it leaves the user with a nameless channel and a nameless notification.

Two inputs show the gap. With no active beacon and "serviceTitle" stored as "", getString returns "", the elvis operator sees a non-null value, and notificationTitle is "". Under the new lines, "" is skipped and the title is "NoNetChat". With an active beacon whose displayName is "   " and a stored "serviceTitle" of "Discovery on", the title today is the three spaces, because the preference is never consulted. Under the new lines it is "Discovery on".

I want one rule for all three texts: take the first candidate that is not blank, and use "NoNetChat" if there is none. A small private helper with a vararg of nullable strings expresses that, and the call sites then simply list their sources in order of preference. The alternative is to append a takeIf check to each existing expression. That would repeat the check for every source, and the present if/else shape would still need a second path from the beacon branch into the preferences. With the helper, the order of the arguments is the fallback order.

For a beacon with a blank name I could go straight to "NoNetChat", but the stored strings are the better second choice. They are what the notification shows when there is no beacon, so they are probably more specific than the bare application name. Title and body are resolved independently. A beacon with a usable displayName and an empty serviceName keeps its own title and borrows only the stored body, with relayEnabled still choosing the key.

The stop button needs the same treatment. Its label comes from "relayStopLabel" or "stopLabel", and the action has 0 as its icon, so an empty label leaves the button with nothing to identify it. It has no beacon candidate, because the action is added only in the branch without a beacon. That leaves a single stored value followed by the constant. The stopIntent passed with it stays the same.

The helper returns the chosen string as it stands, without trimming, so a stored body of " Relay running" keeps its leading space. Since the helper supplies "NoNetChat" itself, the getString calls can pass null as their default, and a missing key still ends in the same text as before. The preferences are now read even when a beacon supplies good text, which is a cheap lookup and does not affect the result. The signature of buildNotification is unchanged, so BeaconController can keep passing its result to notify. The comments that describe where the text comes from also have to say that blank text counts as missing.

Tests should pin down an empty and a whitespace-only "serviceTitle" with no beacon, both giving "NoNetChat". They should also cover an active beacon with a blank displayName, once with a stored title and once without. An empty "relayStopLabel" with relayEnabled set should still give a labelled action. A final case with ordinary beacon text should confirm that the stored strings do not displace it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification shown while discovery or relay runs, and decides whether to play
  * a vibration for a discovery event. The notification text comes from DiscoveryService's active
- * beacon when there is one, and otherwise from the "nonet_discovery" preferences. There, the
+ * beacon when there is one, and otherwise from the "nonet_discovery" preferences. Blank text counts
+ * as missing, so the next source is used in its place. In the preferences, the
  * relayEnabled flag picks both the relay or plain text keys and the stop action. vibrateIfAllowed
  * first requires the caller's pattern to match DeviceState's pattern for the key and channel, and
  * then requires every focus, permission, ringer, interruption and channel condition to hold before
@@ -35,9 +36,10 @@
 /** Builds the foreground-service notification and plays the discovery vibration feedback. */
 object DiscoveryNotifier {
     /**
-     * Title and body prefer the active beacon's displayName and serviceName. Without a beacon they
-     * fall back to the stored strings, and then to "NoNetChat" when a key is missing or holds
-     * null.
+     * Title and body prefer the active beacon's displayName and serviceName. Without a beacon, or
+     * when the beacon's text is blank, they fall back to the stored strings, and then to
+     * "NoNetChat" when a key is missing or holds null or blank text. Title and body are resolved
+     * separately, so a beacon that lacks only one of them keeps the other.
      */
     @JvmStatic
     fun buildNotification(context: Context): Notification {
@@ -45,11 +47,19 @@
         // takeIf drops a beacon that is not active, so an inactive beacon is handled exactly like
         // no beacon at all.
         val discovery = DiscoveryService.instance?.beacon?.takeIf { it.active }
-        val notificationTitle = if (discovery != null) discovery.displayName else prefs.getString("serviceTitle", "NoNetChat") ?: "NoNetChat"
-        val body = if (discovery != null) discovery.serviceName else prefs.getString(
-            if (prefs.getBoolean("relayEnabled", false)) "relayBody" else "serviceBody",
-            "NoNetChat"
-        ) ?: "NoNetChat"
+        // The title also names the channel below, and the system rejects a channel whose name is
+        // empty, so a blank title must not get past this point.
+        val notificationTitle = firstNonBlank(
+            discovery?.displayName,
+            prefs.getString("serviceTitle", null)
+        )
+        val body = firstNonBlank(
+            discovery?.serviceName,
+            prefs.getString(
+                if (prefs.getBoolean("relayEnabled", false)) "relayBody" else "serviceBody",
+                null
+            )
+        )
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. Re-creating a channel with an existing id
         // is allowed, so this runs on every build and passes the current title as the channel
@@ -97,13 +107,21 @@
         } else {
             // The stop button label is read from relayStopLabel or stopLabel, following the same
             // relay flag used for the intent above.
-            builder.addAction(0, prefs.getString(
+            val stopLabel = firstNonBlank(prefs.getString(
                 if (prefs.getBoolean("relayEnabled", false)) "relayStopLabel" else "stopLabel",
-                "NoNetChat"
-            ) ?: "NoNetChat", stopIntent)
+                null
+            ))
+            builder.addAction(0, stopLabel, stopIntent)
         }
         return builder.build()
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed, or
+     * "NoNetChat" when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: "NoNetChat"
 
     /**
      * Returns true only when a vibration was actually issued. For example, a pattern that differs
